The skip panel counts down from the player's duration, but when the number runs out nothing happens. The last tick finds zero and simply stops, and the panel waits until someone taps the skip button. Some screens want the panel to skip by itself once the countdown ends, as if the button had been tapped. That should be something a caller can opt into. It must fire only once per countdown, also when playback was paused and resumed near the end. Existing callers that never opt in should see exactly today's behaviour.

Today the countdown is spread over three places that share `remainingSeconds`. `startCountdown` seeds it from `getDurationSeconds()`, shows it, and schedules message 99 while decrementing when it is positive. `updateCountdown` handles each tick the same way, but only inside `if (this.remainingSeconds > 0)`. `onActivityResume` shows the stored value and schedules the next tick when it is positive. Once a tick arrives with `remainingSeconds` at 0, `updateCountdown` falls through its only branch and returns. So the end of the countdown is never reported anywhere, and the panel just sits on "1".

The natural hook is that final tick. With a duration of 3 the method's own comment traces it: start shows 3 and leaves 2, a tick shows 2 and leaves 1, a tick shows 1 and leaves 0, and the next tick finds 0. That last tick arrives one second after "1" went up, which is exactly when the countdown has run out. I give `updateCountdown` an `else` branch that calls a new private `finishCountdown()`. That method triggers the component's `onSkipClicked()` when the option is on. This is the same call the skip button's listener makes, so auto-skip and a manual tap go through one path in the component.

The option is a plain boolean field, `autoSkipOnFinish`, off by default, with a public setter on the panel. I could ask the component whether to auto-skip, but that would mean a new method on `SkipComponent`, which is defined elsewhere and which I won't touch here. `SkipComponentImpl` builds the panel with `new SkipViewImpl(activity)`, so it holds the concrete object and can call the setter before or after binding. Nothing else changes for it: that constructor call still compiles and behaves the same.

The harder part is firing only once. `updatePlayPauseIcon(true)` schedules message 99 without looking at `remainingSeconds`. If the user presses pause and play after the countdown has ended, another tick arrives at 0 and would skip a second time. A second `onSkipClicked()` on a panel that already skipped is at best wasted and at worst acts on whatever came next. So I add a `countdownFinished` flag. `finishCountdown` returns early when it is set, and otherwise sets it before doing anything else. Setting it first also covers the case where `onSkipClicked()` re-enters the panel somehow.

Resetting the flag belongs in `startCountdown`, because that is where a countdown begins: `bindComponent` calls it after the immersive refresh and the play icon. I set `countdownFinished = this.remainingSeconds <= 0` right after seeding the value. A positive duration arms the finish. A duration of 0 counts as already finished, because the existing contract says 0 is shown but no tick is scheduled. Silently skipping a panel that never counted would be surprising, so with a duration of 0 the auto-skip never fires. I extend the `startCountdown` comment to say so.

The activity lifecycle is the other path to cover. `onActivityPause` removes pending ticks and keeps `remainingSeconds`. Suppose the pause lands while "1" is showing. The value is already 0, and on resume `onActivityResume` shows "0" and schedules nothing. Without changes the countdown would then freeze at 0 and never finish. I add an `else` there that calls `finishCountdown()`, so a resume that finds the count exhausted ends it right away. The flag keeps this from doubling up with a tick. It is also harmless for duration 0, because the flag is already set. The check stays behind the existing "not paused" condition, so resuming into a paused player still does nothing. I update the inline comment to describe the new branch.

Two examples. Duration 3 with auto-skip on: today the screen shows 3, 2, 1 and then stays at 1 forever. With the change it shows 3, 2, 1, and about three seconds after binding the final tick calls `onSkipClicked()` once. Duration 3 with the option left off: the display sequence is identical and the final tick only sets `countdownFinished`, so nothing a caller can observe differs from today. Duration 0 with the option on: "0" is shown and no skip happens, which also matches today.

I deliberately leave the existing quirks alone: the redundant inner `remainingSeconds > 0` check in `updateCountdown`, the play button scheduling a tick without checking the count, and `onActivityResume` reading the component before its null check. They are separate from this feature, and changing them could shift timing that callers already see. The updated doc comment on `updateCountdown` now says that the tick that finds 0 finishes the countdown instead of just stopping.

A test should pin down several things. With the option on and a duration of 3, `onSkipClicked` is called exactly once after the third message 99 is handled, and never earlier. With the option off it is never called. A duration of 0 never calls it, even after `onActivityResume`. A pause/play toggle after the countdown has ended does not cause a second call. A pause while "1" is showing, followed by `onActivityResume` with a non-paused state, calls it exactly once. Binding again with a new duration re-arms the finish.

That makes five places, all serving the one option: the two new fields, the tick's finishing branch with its comment, the reset in `startCountdown`, the resume branch, and the setter plus `finishCountdown` placed after `setPlayingIcon`.

@@ -59,6 +59,16 @@
      * scheduled.
      */
     private int remainingSeconds;
+    /**
+     * When true, reaching the end of the countdown triggers the component's skip action, as if
+     * the skip button had been tapped. Off by default.
+     */
+    private boolean autoSkipOnFinish = false;
+    /**
+     * Set once the countdown has reached its end, so the finish action runs at most once per
+     * countdown started by startCountdown.
+     */
+    private boolean countdownFinished = false;
     private ViewGroup rootView;
     private TextView skipButton;
     /**
@@ -224,8 +234,8 @@
     /**
      * One countdown tick. It displays the value, clears queued ticks so only one stays pending,
      * schedules the next tick and decrements. Duration 3 traces as: start shows 3 and leaves 2,
-     * then a tick shows 2 and leaves 1, then a tick shows 1 and leaves 0. The next tick finds 0
-     * and schedules nothing more.
+     * then a tick shows 2 and leaves 1, then a tick shows 1 and leaves 0. The next tick finds 0,
+     * schedules nothing more and finishes the countdown.
      */
     private void updateCountdown() {
         if (this.remainingSeconds > 0) {
@@ -236,6 +246,8 @@
                 this.countdownHandler.sendEmptyMessageDelayed(99, 1000);
                 this.remainingSeconds--;
             }
+        } else {
+            finishCountdown();
         }
     }
 
@@ -260,11 +272,13 @@
 
     /**
      * Seeds the countdown from the player's duration in seconds. A duration of 0 is shown but no
-     * tick is scheduled.
+     * tick is scheduled, and it counts as already finished, so it never triggers the finish
+     * action.
      */
     private void startCountdown() {
         if (this.playerComponent != null) {
             this.remainingSeconds = this.playerComponent.getDurationSeconds();
+            this.countdownFinished = this.remainingSeconds <= 0;
             this.countdownText.setText("" + this.remainingSeconds);
             if (this.remainingSeconds > 0) {
                 this.countdownHandler.sendEmptyMessageDelayed(99, 1000);
@@ -343,13 +357,15 @@
     @Override
     public void onActivityResume() {
         // The countdown restarts unless the player reports a paused state. A null state counts as
-        // not paused.
+        // not paused. If the count had already run down to 0, the countdown finishes instead.
         BaseState baseState = (BaseState) this.playerComponent.getCurrentState();
         if ((baseState == null || !baseState.isOnPaused()) && this.playerComponent != null) {
             this.countdownText.setText("" + this.remainingSeconds);
             if (this.remainingSeconds > 0) {
                 this.countdownHandler.sendEmptyMessageDelayed(99, 1000);
                 this.remainingSeconds--;
+            } else {
+                finishCountdown();
             }
         }
     }
@@ -364,6 +380,28 @@
     }
 
     /**
+     * Enables or disables skipping automatically once the countdown runs out. Off by default, so
+     * the panel keeps waiting for the user to tap the skip button.
+     */
+    public void setAutoSkipOnFinish(boolean autoSkip) {
+        this.autoSkipOnFinish = autoSkip;
+    }
+
+    /**
+     * Runs once per countdown when it reaches its end. With auto-skip enabled it triggers the
+     * same skip action as the skip button.
+     */
+    private void finishCountdown() {
+        if (this.countdownFinished) {
+            return;
+        }
+        this.countdownFinished = true;
+        if (this.autoSkipOnFinish && this.playerComponent != null) {
+            this.playerComponent.onSkipClicked();
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so queued delayed messages do not keep the panel
      * alive. Messages other than 99, or any message arriving after the panel is collected, are
      * ignored.
